The scroll effect's behaviour is fine, but the same logic is written out several times. Initialize reads each setting through a fresh cast of the current layout manager. The height step repeats "assign height, request layout" in four branches, with the last-item rule written twice. The two resize events are raised by near-identical bodies. Initialize and setEnabled each attach the manager and listener on their own. Tidy this so each rule lives in one place and a later fix to one branch cannot drift from its twin. Heights, event names, arguments and the enable/disable behaviour must stay exactly as they are.

Initialize stores the current manager in deflm as a LinearLayoutManager. It then builds the FeatureLinearLayoutManager and copies five settings from the original: orientation, recycle-children-on-detach, reverse layout, smooth scrollbar and stack-from-end. Each of those five lines casts recyclerView.getLayoutManager() to LinearLayoutManager again. RV was set to recyclerView just before, so every one of those casts yields the object already held in deflm. I can read the five settings straight from deflm. The source of the copied settings then becomes obvious, and the cast happens once instead of six times.

The scroll listener nests three ifs: adapter present, manager is a LinearLayoutManager, orientation vertical. Inside, it declares a local named lm, which shadows the field lm that holds the feature manager. Today that does no harm, but a reader can easily take the local for the field. I want flat guard clauses that return early, with the local renamed to current. The work done when all three checks pass stays the same: store getItemCount in totalItemCount, choose itemToResize from the sign of dy, and call changeHeightAccordingToScroll. The listener also overrides onScrollStateChanged only to call super. The base OnScrollListener method does nothing, so I can drop that override without changing behaviour.

Attaching is written twice. Initialize ends with RV.setLayoutManager(lm) (placed earlier, before update) and RV.addOnScrollListener(lis), then sets senabled. setEnabled(true) does the same two calls, and setEnabled(false) does the reverse with deflm and removeOnScrollListener. I want a private attach and detach that hold those pairs, used by both Initialize and setEnabled. One consequence is that Initialize now sets the layout manager after update and after the listener is built, not before them. update only assigns the four private size fields and never touches RV. Building the listener object has no side effect on the view either. So the only real order that matters is manager first, then listener, and that order is kept. It is also the order setEnabled(true) already uses. The state check in setEnabled, which acts only when t differs from senabled, stays where it is, so the listener is still never added or removed twice.

The largest duplication is in changeHeightAccordingToScroll. It takes componentHeight from getTopOfView and splits on componentHeight > maxDistance, then else-if componentHeight <= maxDistance. Both arms check "last and this child is the final adapter position", and both set featuredItemHeight in that case. Otherwise one arm sets defaultItemHeight and the other sets (int) height(componentHeight). Every one of the four leaves assigns getLayoutParams().height and calls requestLayout.

The else-if can never be false when the first test fails. getTopOfView returns Math.abs of an int converted to float, so it is never NaN, and for any other float "not greater than" means "less than or equal". That leaves three outcomes, decided in order. First, the last item with PaddingLastItem on gets the featured height. Second, a top farther than maxDistance gets the default height. Everything else gets the linear height.

I want a small private method that returns that target height as an int. The loop then makes one assignment and one requestLayout per child, and the last-item rule and its explanatory comment exist once. Checking the last-item condition before reading the top gives the same result. Both getChildAdapterPosition and getTopOfView only read state, and the last-item result wins in both arms of the old code anyway. The casts also match. featuredItemHeight and defaultItemHeight are already ints, so the old (int) casts on them did nothing. height() returns a float and keeps its (int) cast.

A few examples at density 1 with the defaults of 100 and 200. In those terms maxDistance is 200, diffHeight is 100 and featuredItemHeight is 200. A child with top 150 that is not the last item fails 150 > 200, so both versions give height(150) = 200 - 150*100/200 = 125. A child with top 250 gives 100 in both. The last adapter item with PaddingLastItem on gives 200 at top 250 and at top 50 alike, in both. At exactly top 200 the old code takes the else-if arm and computes height(200) = 100. The new code also fails 200 > 200 and computes height(200), so the boundary case follows the same path.

The event part of the loop stays as it is. Child i equal to itemToResize raises the big event and every other child raises the small one. Both events still report v.getHeight() from the previous layout pass. The comment explaining that stays true, because requestLayout still only schedules the new pass.

onItemSmallResize and onItemBigResize differ only in the event suffix. Each builds ev plus the suffix twice, checks ba.subExists, and calls RV.getChildViewHolder(v) twice: once as the event sender and once for getAdapterPosition. I want one helper that takes the suffix. It builds the sub name once and fetches the ViewHolder once, then passes the same sender, name, view, adapter position and offset. I keep the two named wrappers as one-line delegations so the loop still reads as big versus small. The suffix strings "_onitemsmallresize" and "_onitembigresize" must stay character for character, because the B4A side matches subs by those names. The lowercase ev built in Initialize is unchanged.

I considered going further and merging the two event wrappers into one ternary call inside the loop. I also considered replacing the if/else on componentHeight with Math.max or Math.min clamping around height(). Clamping is tempting, because height() at maxDistance already equals defaultItemHeight. But it would tie the result to the current relation between maxDistance and Big inside update. If someone later changes maxDistance independently, a clamp would quietly give different heights from an explicit threshold. The explicit "greater than maxDistance gives default" test keeps the present meaning whatever the sizes are. The wrappers cost two lines each and keep the event choice readable.

Nothing public changes. SetSize, setPaddingLastItem, setEnabled, getEnabled, SetViewAlpha and the ExtraLayoutSpace accessors keep their signatures and behaviour. A caller that initializes with "Feat", calls SetSize(100, 200), turns PaddingLastItem on, and toggles setEnabled(false) then setEnabled(true) gets the same manager swaps and listener registration as before. The one observable difference inside Initialize is when setLayoutManager runs relative to update. Since update does nothing to the view, no caller can tell.

Edge cases stay as they were. The disabled state still installs deflm and removes lis. If the manager is ever not a LinearLayoutManager, or is horizontal, the listener still returns without touching the children. A null child from getChildAt is still skipped. The comment next to deflm gains a note that the feature manager copies its settings from it, so the comment matches the code.

A test should pin down the heights for a few tops around the boundary: 0, 150, exactly maxDistance, and beyond it. Each should be checked with PaddingLastItem both off and on for the final adapter position. The test should also confirm that child itemToResize raises the big event and the others raise the small one, each with the adapter position from the ViewHolder. It should check that setEnabled(false) restores the original manager and removes the listener, that a second setEnabled(false) changes nothing, and that setEnabled(true) brings the feature manager back with exactly one listener.

@@ -72,15 +72,14 @@
 		ev = EventName.toLowerCase(BA.cul);
 		RV = recyclerView;
 		// The current manager is cast to LinearLayoutManager and kept so that setEnabled(false)
-		// can restore it.
+		// can restore it; the feature manager copies its settings from it.
 		deflm = (LinearLayoutManager)RV.getLayoutManager();
         lm = new FeatureLinearLayoutManager(BA.applicationContext);
-        lm.setOrientation(((LinearLayoutManager)recyclerView.getLayoutManager()).getOrientation());
-        lm.setRecycleChildrenOnDetach(((LinearLayoutManager)recyclerView.getLayoutManager()).getRecycleChildrenOnDetach());
-        lm.setReverseLayout(((LinearLayoutManager)recyclerView.getLayoutManager()).getReverseLayout());
-        lm.setSmoothScrollbarEnabled(((LinearLayoutManager)recyclerView.getLayoutManager()).isSmoothScrollbarEnabled());
-        lm.setStackFromEnd(((LinearLayoutManager)recyclerView.getLayoutManager()).getStackFromEnd());
-        RV.setLayoutManager(lm);
+        lm.setOrientation(deflm.getOrientation());
+        lm.setRecycleChildrenOnDetach(deflm.getRecycleChildrenOnDetach());
+        lm.setReverseLayout(deflm.getReverseLayout());
+        lm.setSmoothScrollbarEnabled(deflm.isSmoothScrollbarEnabled());
+        lm.setStackFromEnd(deflm.getStackFromEnd());
         
         update(Common.DipToCurrent(100),Common.DipToCurrent(200));
 		
@@ -88,26 +87,33 @@
     		@Override
     		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     			super.onScrolled(recyclerView, dx, dy);
-    			if (RV.getAdapter() != null) {
-    				if (RV.getLayoutManager() instanceof LinearLayoutManager) { 
-    					LinearLayoutManager lm = ((LinearLayoutManager) RV.getLayoutManager());
-    					if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
-    						totalItemCount = lm.getItemCount();
-    						// Child index 0 gets the big event when the scroll is upward or still,
-    						// and index 1 gets it when scrolling down.
-    						itemToResize = (dy <= 0) ? 0 : 1;
-    						changeHeightAccordingToScroll(recyclerView);
-    					}  
-    				}  
-    			}   
-    		} 
-    		@Override
-    		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-    			super.onScrollStateChanged(recyclerView, newState);  
+    			if (RV.getAdapter() == null || !(RV.getLayoutManager() instanceof LinearLayoutManager)) {
+    				return;
+    			}
+    			LinearLayoutManager current = (LinearLayoutManager) RV.getLayoutManager();
+    			if (current.getOrientation() != LinearLayoutManager.VERTICAL) {
+    				return;
+    			}
+    			totalItemCount = current.getItemCount();
+    			// Child index 0 gets the big event when the scroll is upward or still,
+    			// and index 1 gets it when scrolling down.
+    			itemToResize = (dy <= 0) ? 0 : 1;
+    			changeHeightAccordingToScroll(recyclerView);
     		}
-    	}; 
-    	RV.addOnScrollListener(lis);
+    	};
+    	attach();
     	senabled = true;
+	}
+	
+	// Installs the feature manager and the scroll listener; detach puts the original manager back.
+	private void attach() {
+		RV.setLayoutManager(lm);
+		RV.addOnScrollListener(lis);
+	}
+	
+	private void detach() {
+		RV.setLayoutManager(deflm);
+		RV.removeOnScrollListener(lis);
 	}
 	
 	public boolean getEnabled() {
@@ -117,11 +123,9 @@
 	public void setEnabled(boolean t) {
 		// Acts only when the state changes, so the listener is never added or removed twice.
 		if(t&&!senabled) {
-			RV.setLayoutManager(lm);
-			RV.addOnScrollListener(lis);
+			attach();
 		}else if(!t&&senabled) {
-			RV.setLayoutManager(deflm);
-			RV.removeOnScrollListener(lis);
+			detach();
 		}
 		senabled=t;
 	}
@@ -133,30 +137,26 @@
 		  return featuredItemHeight - ((dx * diffHeight) / maxDistance);
 	 }
 	
+	// With PaddingLastItem on, the last adapter item keeps the featured height wherever it sits.
+	// Any other child gets the default height once its top is more than maxDistance from the top
+	// edge, and the linear height from height() otherwise.
+	private int targetHeight(RecyclerView recyclerView, View v) {
+		if (last && recyclerView.getChildAdapterPosition(v) == (totalItemCount - 1)) {
+			return featuredItemHeight;
+		}
+		float componentHeight = getTopOfView(v);
+		if (componentHeight > maxDistance) {
+			return defaultItemHeight;
+		}
+		return (int) height(componentHeight);
+	}
+	
 	private void changeHeightAccordingToScroll(RecyclerView recyclerView) {
 		for (int i = 0, count = recyclerView.getChildCount() - 1; i <= count; i++) {
 		  View streamLargeImageBgView = recyclerView.getChildAt(i);
 		  if (streamLargeImageBgView != null) {
-			float componentHeight = getTopOfView(streamLargeImageBgView);
-		   if (componentHeight>maxDistance) {
-			// With PaddingLastItem on, the last adapter item keeps the featured height wherever it
-			// sits.
-			if (last&&recyclerView.getChildAdapterPosition(streamLargeImageBgView) == (totalItemCount - 1)) {
-		    streamLargeImageBgView.getLayoutParams().height = (int) featuredItemHeight;
-		    streamLargeImageBgView.requestLayout();
-			} else {
-		    streamLargeImageBgView.getLayoutParams().height = (int) defaultItemHeight;
-		    streamLargeImageBgView.requestLayout();
-		   }
-		  } else if (componentHeight<=maxDistance) {
-		   if (last&&recyclerView.getChildAdapterPosition(streamLargeImageBgView) == (totalItemCount - 1)) {
-			    streamLargeImageBgView.getLayoutParams().height = (int) featuredItemHeight;
-			    streamLargeImageBgView.requestLayout();
-			} else {
-		    streamLargeImageBgView.getLayoutParams().height = (int) height(componentHeight);
-		    streamLargeImageBgView.requestLayout();
-		   }
-		  }
+		   streamLargeImageBgView.getLayoutParams().height = targetHeight(recyclerView, streamLargeImageBgView);
+		   streamLargeImageBgView.requestLayout();
 		   // The events report v.getHeight(), which is the height from the last layout pass,
 		   // because requestLayout above only schedules the new one.
 		   if (i == itemToResize) {
@@ -183,14 +183,19 @@
 	}
 	
 	private void onItemSmallResize(View v, RecyclerView RV) {
-		if(ba.subExists(ev + "_onitemsmallresize")) {
-			ba.raiseEvent(RV.getChildViewHolder(v), ev + "_onitemsmallresize", v, RV.getChildViewHolder(v).getAdapterPosition(),getOffsetAccordingToHeight(v.getHeight()));
-		}
+		raiseResize("_onitemsmallresize", v, RV);
 	}
 	
 	private void onItemBigResize(View v, RecyclerView RV) {
-		if(ba.subExists(ev + "_onitembigresize")) {
-			ba.raiseEvent(RV.getChildViewHolder(v), ev + "_onitembigresize", v, RV.getChildViewHolder(v).getAdapterPosition(),getOffsetAccordingToHeight(v.getHeight()));
+		raiseResize("_onitembigresize", v, RV);
+	}
+	
+	// Both events carry the view, its adapter position and its offset on the 0 to 100 scale.
+	private void raiseResize(String suffix, View v, RecyclerView RV) {
+		String sub = ev + suffix;
+		if(ba.subExists(sub)) {
+			RecyclerView.ViewHolder holder = RV.getChildViewHolder(v);
+			ba.raiseEvent(holder, sub, v, holder.getAdapterPosition(),getOffsetAccordingToHeight(v.getHeight()));
 		}
 	}
 
